Saving a calculator script can destroy it. The old JSON is emptied before the new text exists, so a script that fails to serialize, or a disk error partway, leaves an empty or half-written file. Copying has the same fault, and copying a script onto its own path wipes it. Any save, typed or from the tree, and any copy should either leave the complete new content in place or leave what was there untouched, with no stray empty file. Read-only files must still be refused, and existing files should keep their permissions. Failures should be reported the way they are today.

There are three ways a script reaches the disk here: saveScript with text the user typed, copy to another path, and writeJsonFile from the node tree. All three open a FileWriter directly on the destination. Opening a FileWriter truncates the file, so from that moment the old script is gone and everything rests on the rest of the operation succeeding.

The tree save is the worst case. The call is readWrite.write(new FileWriter(filePath), filePath), and Java evaluates the arguments first. The file is therefore already zero bytes long when MetCalculatorReadWrite starts turning the OperationBlock into JSON. If any function in the tree makes that serialization throw, a 4000 byte script has become a 0 byte one. A runtime exception is not even caught by the IOException handler, so the user gets a failure and an empty file together.

A brand new script has a milder version of the same fault. writeJsonFile calls createNewFile before it asks the tree for its first loadable function. Suppose the file is absent and getLoadableFunctions returns an empty list: today the empty file is created, get(0) throws IndexOutOfBoundsException, and a 0 byte JSON file stays behind. With serialization first, the same exception comes out, but neither the file nor its directory has been made.

The copy method has a sharper trap. It opens a FileReader on jsonFile, then a FileWriter on the destination, and then moves one character at a time. If copyFilePath names the script itself and the file holds the 7 bytes {"a":1}, the writer truncates it, the first read returns -1, and the result is 0 bytes. Reading the whole source with Files.readAllBytes before anything is written makes that case harmless: the 7 bytes are read, and the same 7 bytes are put back.

The cause is common to all three, so I want one place that knows how to put content on disk. It takes the finished bytes, writes them to a temporary file in the destination's own directory, and then moves that file over the destination. Until the move, the old script has not been touched. The same directory matters because a move within one directory is normally a plain rename, which can be atomic; a system temp directory may sit on another volume.

The cheaper alternative is to build the text in memory and then still write straight over the file. That cures the serialization failure and the self-copy, but a full disk or a dropped network share in the middle of the write would still leave half a script. Since the content has to be complete in memory anyway, the extra step through a temporary file is a small price for closing that gap too.

Replacing a file by a move has side effects that writing in place does not, and I have to deal with them. A move can succeed over a read-only file, because on many systems it needs rights on the directory and not on the file. Today such a save is refused, so I check Files.isWritable first and throw AccessDeniedException. It is an IOException, so each caller handles it through the catch it already has.

Permissions are the next one. A fresh temporary file carries default permissions, which could quietly change who may read a shared script. When the destination exists, I seed the temporary file with Files.copy and COPY_ATTRIBUTES and then overwrite its contents. Links are the third: moving onto a symbolic link would replace the link, so I resolve the real path of an existing destination and replace the file behind it.

Some limits remain. The directory must now accept a new file, so a writable script inside a directory that allows no new files can no longer be saved; it fails cleanly with the old text intact. On Windows, another program that holds the script open may also block the move where an in-place write would have gone through. And I do not force the bytes to the device, so this guards against failed writes and exceptions, not against a power cut. If the file system refuses an atomic move, I fall back to an ordinary replacing move, which still happens only after the temporary file is complete.

Encoding needs care, since the stored format must not shift. FileWriter encodes with the platform default charset, and isModified decodes the file with new String(bytes), which uses the same default. Calling getBytes() without a charset keeps that pairing for both kinds of save. For copy I drop the decoding altogether and carry raw bytes, so a byte sequence the default charset cannot decode now survives, where the character loop would have replaced it.

isModified already contains the in-memory serialization that the save needs: it fills a StringWriter against jsonFile.getAbsolutePath() and takes the string. Two hand-kept versions of this would be easy to let drift apart, and a drift would show up as scripts that look modified right after saving. I therefore give both one method that returns the text. The comparison in isModified, with whitespace stripped on both sides, stays as it is.

Error reporting keeps its present shape. saveScript still wraps the failure in UncheckedIOException, writeJsonFile still logs "Unable to save JSON file." at SEVERE, and copy still prints the stack trace and returns a script loaded from the destination path. What differs is what lies on disk: after a failed copy to a new path there is no empty file, so the returned script simply starts from a missing file. A failure to create the target file or directory during a tree save now shows up once in the log, without the separate printed trace.

One assumption has to be checked. On a first save, MetCalculatorReadWrite is now handed a path whose file does not exist yet, whereas today it has just been created. It probably uses that path only to work out relative paths, for which existence should not matter, but a first save into a missing directory is the case that proves it. I would also confirm that its write method throws on failure instead of returning quietly with partial text, because nothing here could detect that.

Tests should pin down the contents after failure as well as after success. The useful cases are: copying a script onto its own path and finding identical bytes; copying from a missing source and finding nothing at the destination; saving text and reading it back exactly; and a first save under a directory that does not exist, followed by isModified returning false. A read-only script should make saveScript throw UncheckedIOException with the old text still there. Each case should also assert that no .tmp file is left in the directory.

@@ -3,9 +3,10 @@
  * operation-block node, plus an mxGraph wire diagram drawn from that tree. Construction and
  * reloadFromFile read the file into the tree first and rebuild the graph second, because the graph
  * is built only from the tree. Saving goes the other way: the tree's first loadable function is
- * taken as the root OperationBlock and written through MetCalculatorReadWrite. isModified does the
- * same write into memory and compares the result with the file, and runCompute hands the tree's
- * functions to the progress runner.
+ * taken as the root OperationBlock and serialized in memory through MetCalculatorReadWrite.
+ * isModified compares that text with the file, and runCompute hands the tree's functions to the
+ * progress runner. Everything this class writes to disk goes through replaceContents, which swaps
+ * in complete content and leaves the old file alone when anything fails before the swap.
  */
 package hec.metvue.nb.ui.metcalculator;
 
@@ -29,13 +30,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,71 +158,102 @@
     }
 
     /**
-     * Writes the text verbatim over the file without parsing it. The tree and graph keep their old
-     * state until reloadFromFile runs.
+     * Puts the text verbatim in the file without parsing it. The tree and graph keep their old
+     * state until reloadFromFile runs. A failed write throws, and the file keeps its old text.
      */
     public void saveScript(String jsonString) {
-        try (FileWriter file = new FileWriter(jsonFile)) {
-            file.write(jsonString);
+        try {
+            // Encodes with the platform default charset, which isModified decodes with as well.
+            replaceContents(jsonFile, jsonString.getBytes());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     public MetCalcScript copy(String copyFilePath) {
-        // The copy's contents are streamed one character at a time from the current file, and the
-        // returned script is loaded from the copy.
+        // The current file is read whole before the copy is written, so copying a script onto its
+        // own path keeps the contents. A failed copy is printed and leaves the copy's path as it
+        // was. The returned script is loaded from that path in either case.
         File copyFile = new File(copyFilePath);
         try {
-            copyFile.createNewFile();
+            replaceContents(copyFile, Files.readAllBytes(jsonFile.toPath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try (FileReader fileReader = new FileReader(jsonFile);
-             FileWriter fileWriter = new FileWriter(copyFile);) {
-            int c;
-            while ((c = fileReader.read()) != -1) {
-                fileWriter.write(c);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return new MetCalcScript(copyFile);
     }
 
     public void writeJsonFile() {
-        // Missing parent directories and the file are created first. A creation error is printed,
-        // and the write is still attempted.
-        if (!jsonFile.exists()) {
-            try {
-                if (!jsonFile.getParentFile().exists()) {
-                    jsonFile.getParentFile().mkdirs();
-                }
-                jsonFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        writeJsonFileFromNodes();
-    }
-
-    private void writeJsonFileFromNodes() {
-        // The first loadable function must be the root OperationBlock. An empty list throws
-        // IndexOutOfBoundsException, and any other type throws ClassCastException.
-        rootBlock = (OperationBlock) rootNode.getLoadableFunctions().get(0);
-
-        MetCalculatorReadWrite readWrite = new MetCalculatorReadWrite();
-        readWrite.getOperationBlocks().add(rootBlock);
-
+        // The tree is serialized before the disk is touched, so a tree that cannot be written
+        // leaves the old file in place and creates neither an empty file nor a directory.
         try {
-            String filePath = jsonFile.getAbsolutePath();
-            // This passes the same path argument that isModified uses, so the saved text and the
-            // comparison text are produced alike.
-            readWrite.write(new FileWriter(filePath), filePath);
+            byte[] contents = serializeTree().getBytes();
+            File directory = jsonFile.getAbsoluteFile().getParentFile();
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            replaceContents(jsonFile, contents);
         } catch (IOException e) {
             MetVueLogger.log(MetCalcScript.class.getName(),
                 new LogSourceIdentifier(), Level.SEVERE,
                 "Unable to save JSON file.", e);
+        }
+    }
+
+    /**
+     * Serializes the current tree to the text that a save stores. The first loadable function must
+     * be the root OperationBlock: an empty list throws IndexOutOfBoundsException, and any other
+     * type throws ClassCastException.
+     */
+    private String serializeTree() throws IOException {
+        rootBlock = (OperationBlock) rootNode.getLoadableFunctions().get(0);
+
+        MetCalculatorReadWrite readWrite = new MetCalculatorReadWrite();
+        readWrite.getOperationBlocks().add(rootBlock);
+        StringWriter writer = new StringWriter();
+        // Serializes against the script's own file, so paths are relative as saved.
+        readWrite.write(writer, jsonFile.getAbsolutePath());
+        return writer.toString();
+    }
+
+    /**
+     * Gives the target the complete contents, or throws and leaves it as it was. The bytes go to a
+     * temporary file in the target's own directory first, which then takes the target's place.
+     */
+    private static void replaceContents(File target, byte[] contents) throws IOException {
+        Path targetPath = target.toPath().toAbsolutePath();
+        boolean targetExists = Files.exists(targetPath);
+        if (targetExists) {
+            // Follows links, so the linked file is replaced and the link stays.
+            targetPath = targetPath.toRealPath();
+            // A move can succeed over a read-only file, so that case is refused here.
+            if (!Files.isWritable(targetPath)) {
+                throw new AccessDeniedException(targetPath.toString());
+            }
+        }
+
+        File tempFile = File.createTempFile("script", ".tmp", targetPath.getParent().toFile());
+        try {
+            Path tempPath = tempFile.toPath();
+            if (targetExists) {
+                // Starts from a copy of the target, so that its permissions carry over.
+                Files.copy(targetPath, tempPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.write(tempPath, contents);
+            moveOver(tempPath, targetPath);
+        } finally {
+            // Has no effect after a successful move, because the temporary file is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replacing move is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -360,15 +395,7 @@
     public boolean isModified() {
         if (jsonFile != null  && jsonFile.exists()){
             try {
-                rootBlock = (OperationBlock) rootNode.getLoadableFunctions().get(0);
-
-                MetCalculatorReadWrite readWrite = new MetCalculatorReadWrite();
-                readWrite.getOperationBlocks().add(rootBlock);
-                StringWriter writer = new StringWriter();
-                // Serializes to memory against the script's own file, so paths are relative as saved.
-                readWrite.write(writer, jsonFile.getAbsolutePath());
-
-                String currentJson = writer.toString();
+                String currentJson = serializeTree();
                 // The bytes are decoded with the platform default charset.
                 String jsonFromFile = new String(Files.readAllBytes(Paths.get(jsonFile.getAbsolutePath())));
 
